The address picker crashes when the city data has gaps. If a province comes with no cities, or a city comes with no districts, the dialog fails while it is being built or as soon as the user scrolls to that province or city. This happens whether the names come back as an empty array or as null.

Such entries are real, since some regions are administered as a single unit. The dialog should keep working for them. The wheel below should show one entry that repeats the parent's name, and confirming should report that name at both levels instead of failing.

Today setupCityPicker takes whatever CityDataManager.getCityNames returns for the current province. It passes that through maxIndexOf into setMaxValue, then reads cityNames[0] into cityName. setupDistrictPicker does the same with getDistrictNames. Before that it reaches the source with cityData.cityList.get(provinceIndex).c.get(cityIndex). None of this allows for a level that has no entries.

Take the two bad shapes in turn. An empty array makes maxIndexOf return names.length - 1, which is -1. NumberPicker rejects a negative maximum with an IllegalArgumentException, so setMaxValue(-1) throws. Even without that, cityNames[0] on an empty array is an ArrayIndexOutOfBoundsException. A null array gets past maxIndexOf, which returns 0 for null, and past setDisplayedValues(null). It then fails on cityNames[0] with a NullPointerException. There is a worse case for districts. When a province has no cities, its c list is probably empty or null, so c.get(cityIndex) throws before getDistrictNames is ever called.

All of these run inside onCreateDialog for the first province and inside the change listeners for later ones. So the fault either stops the dialog from opening or kills it mid-scroll. Both activities that use this dialog call setDistrictVisible(false). That hides the district wheel but, as the field comment says, it is still filled. Those screens are therefore exposed to the district failure even though the user never sees that wheel.

I want each lower wheel to always have at least one entry. When the real list is missing or empty, the single entry repeats the name of the level above it: the province name for the city wheel, the city name for the district wheel. This is the usual convention for regions with no subdivision. It keeps the reported triple meaningful, and it needs no new string resource. A blank entry would report an empty name the listener has no way to tell apart from real data. Hiding or disabling the wheel would mean toggling visibility on every province change and fighting the districtVisible setting.

One small private helper takes the loaded array and the parent name and returns either the array or a one-element array holding the parent name. setupCityPicker wraps its getCityNames result with it and passes provinceName. setupDistrictPicker first checks that cityData.cityList.get(provinceIndex).c is non-null and that cityIndex is below its size. Only then does it call getDistrictNames, otherwise it treats the districts as missing. It wraps the result and passes cityName. I rely on c supporting size(), which it probably does since it is already indexed with get(int) like a list.

The parent names are in place when each wheel is built. In the initial order, setupProvincePicker sets provinceName before setupCityPicker runs, and setupCityPicker sets cityName before setupDistrictPicker runs. In the province listener, provinceName is assigned from the picked entry before the rebuild. In the city listener, cityName is assigned before setupDistrictPicker. So the fallback always repeats the name currently selected above it, never a stale one. When the city wheel itself fell back, cityName becomes the province name, and a province with no cities then shows the province name on all three levels.

Everything downstream keeps working with a one-entry array. maxIndexOf gives 0, so the range is 0 to 0. The wrap check sees cityIndex == 0 and turns wrapping off. The existing trick of clearing displayed values before shrinking the range still applies. Nothing changes for provinces, cities and districts that have entries. The helper hands back the same array, so the wheels, names and listener calls are exactly as before. An empty province list is a different failure, since there is no parent name to fall back on and cityData.cityList.get(0) itself would fail. I leave that out of this change.

Two examples. Say province index 3 is named "Macau" and getCityNames returns an empty array for it. Today scrolling to it calls setMaxValue(-1) and throws. With the new lines, cityNames is {"Macau"} with maximum 0 and cityName is "Macau". Since c has nothing at index 0, districtNames is {"Macau"} as well. Confirming reports ("Macau", "Macau", "Macau"). Now say a city "Dongguan" has a null district array. Today districtNames[0] throws a NullPointerException. Afterwards districtNames is {"Dongguan"}, and confirming reports the province, "Dongguan", "Dongguan".

Two comments go stale. The one on the name fields says each setup method resets its name to the first entry, and the one in the positive button says confirming without scrolling reports the first entries. I extend both to say that a level with no entries reports its parent's name. The comment on maxIndexOf stays true as written.

A test should build the dialog with a province whose city list is empty, and another whose city list is null. It should check that the city wheel's maximum is 0 and its displayed value is the province name, and that the district wheel matches. A second case should leave cities in place but give one city an empty district list, and check that the district entry equals that city's name. Each case should also check what the listener receives when the positive button is pressed.

@@ -45,7 +45,9 @@
 
     /**
      * Text reported on confirm. Each setup method resets its name to the first entry, and the
-     * change listeners overwrite it with the picked entry.
+     * change listeners overwrite it with the picked entry. When a province has no cities, or a
+     * city has no districts, the lower wheel holds a single entry repeating the name above it, so
+     * that name is reported at both levels.
      */
     private String provinceName;
     private String cityName;
@@ -140,7 +142,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Passes whatever the name fields hold. These start as the first entries after
                 // setup, so confirming without scrolling reports the first province, city and
-                // district.
+                // district. A level with no entries of its own reports its parent's name.
                 if (listener != null) listener.onAddressSelected(provinceName, cityName, districtName);
             }
         });
@@ -169,7 +171,11 @@
     }
 
     public void setupCityPicker() {
-        cityNames = CityDataManager.getInstance().getCityNames(cityData.cityList.get(provinceIndex));
+        // A province without cities (for example a region administered as a single unit) gets one
+        // entry repeating the province name, so the wheel never has an empty range.
+        cityNames = namesOrParent(
+                CityDataManager.getInstance().getCityNames(cityData.cityList.get(provinceIndex)),
+                provinceName);
         // Clearing the old labels first keeps NumberPicker from looking up labels for the new
         // range in the previous array. For example, going from 5 cities to 12 would otherwise ask
         // a 5-entry array for entry 11.
@@ -186,8 +192,14 @@
 
     public void setupDistrictPicker() {
         // Walks cityData.cityList by provinceIndex, then its c list by cityIndex, to reach the
-        // district source.
-        districtNames = CityDataManager.getInstance().getDistrictNames(cityData.cityList.get(provinceIndex).c.get(cityIndex));
+        // district source. When the province has no city at cityIndex (its wheel then only shows
+        // the province name), or the city has no districts, the wheel shows the city name alone.
+        String[] loaded = null;
+        if (cityData.cityList.get(provinceIndex).c != null
+                && cityIndex < cityData.cityList.get(provinceIndex).c.size()) {
+            loaded = CityDataManager.getInstance().getDistrictNames(cityData.cityList.get(provinceIndex).c.get(cityIndex));
+        }
+        districtNames = namesOrParent(loaded, cityName);
         districtPicker.setDisplayedValues(null);
         districtPicker.setValue(0);
         districtPicker.setMaxValue(maxIndexOf(districtNames));
@@ -205,6 +217,15 @@
         return names == null ? 0 : names.length - 1;
     }
 
+    private String[] namesOrParent(String[] names, String parentName) {
+        // A missing or empty level becomes a single entry naming its parent, so the wheel always
+        // has at least one value and the first entry can always be read.
+        if (names == null || names.length == 0) {
+            return new String[]{parentName};
+        }
+        return names;
+    }
+
     public void setListener(AddressPickerListener listener) {
         this.listener = listener;
     }
